The GCLK frequency is stored only as an index from 0 to 3. The meaning of each index (10, 15, 31.25 and 42.86 MHz) lives only in a field comment. Any screen that shows the frequency, or lets a user pick one, has to keep its own copy of that table, and the copies can drift apart. The model itself should turn the stored index into MHz and accept a frequency in MHz. An out-of-range index or an unlisted frequency should be reported plainly, not turned into a wrong value. The stored index must stay exactly as it is today.

Today gclkFreq is a plain int that defaults to 2. getGclkFreq and setGclkFreq pass it through unchanged. The only place that says what 0, 1, 2 and 3 mean is the comment above the field: 10 MHz, 15 MHz, 31.25 MHz and 42.86 MHz. The javadoc on getGclkFreq already says the default of 2 selects 31.25 MHz. The javadoc on setGclkFreq notes that values outside 0 to 3 have no entry in that list. So the class knows the mapping in prose but offers no way to use it.

Any caller that wants to display "31.25 MHz", or accept a frequency from a user, has to rebuild the table itself. That is the gap. The mapping belongs with the field it describes, and it is small enough to be exact.

I will keep the table as a private static final double array, GCLK_FREQ_MHZ, placed right under the field, whose positions are the index values. Static fields are not part of an instance's serialized state, and serialVersionUID stays as it is. The stored form of the object is therefore untouched. gclkFreq remains the only GCLK value persisted or sent, and it keeps its int type and its default of 2.

For lookup in both directions I am adding two public static helpers, gclkFreqToMHz(int) and gclkFreqFromMHz(double), next to the fields and before the accessors. On the instance I am adding currentGclkFreqMHz(), which reads the frequency of the stored index. I am also adding selectGclkFreqByMHz(double), which stores the matching index.

I am deliberately not naming these getGclkFreqMHz or setGclkFreqMHz. Every other member here is a bean-style get/set pair, and the model is probably handed to code that discovers properties by reflecting on getters and setters. A new getter would most likely show up as an extra property in whatever form the task is saved or sent. That would be a change to a stored format, which I want to avoid. Names outside the get/set pattern, plus static helpers, keep the set of bean properties exactly as it is.

Out-of-range input needs a clear answer, not an exception. The class does no validation anywhere: setGclkFreq stores any int, and the javadoc says so. Throwing from a reader would break callers that hold an index nobody checked. So gclkFreqToMHz returns Double.NaN for any index below 0 or at or above the table length. NaN cannot be confused with a real frequency, and it stays NaN through arithmetic, so a display will show it rather than quietly print 0. gclkFreqFromMHz returns -1 when nothing matches, which is the usual "not found" value for an index.

Frequencies need a tolerance. 42.86 is a rounded figure, and a user or another component may well supply 42.857 or 42.86 with float noise. I compare with Math.abs(mhz - table[i]) < GCLK_FREQ_TOLERANCE_MHZ, set to 0.01. The listed values are at least 5 MHz apart, so a window of 0.01 can never match two entries. 42.857 differs from 42.86 by 0.003 and finds index 3. A NaN argument makes every comparison false, so it falls through to -1 without a special case.

selectGclkFreqByMHz returns a boolean instead of void. When no frequency matches, it leaves gclkFreq alone and returns false. The caller learns that the value was rejected, and the model keeps its last good index instead of taking -1. The plain setter remains the way to store a raw index, unchecked, exactly as before.

Two examples. With a new instance, getGclkFreq gives 2, as it does today. currentGclkFreqMHz now gives 31.25, where before the caller had to know that 2 means 31.25. If a caller calls setGclkFreq(5), the field holds 5 both before and after this work. currentGclkFreqMHz then reports NaN instead of a caller-side table either throwing or showing nonsense. selectGclkFreqByMHz(42.857) stores 3 and returns true. selectGclkFreqByMHz(20.0) returns false and leaves the earlier index in place.

Some comments must change to stay true. The class comment says each field is reached only through its own getter and setter. That is no longer quite right once selectGclkFreqByMHz can write gclkFreq, so I will reword it to mention the MHz helpers. I will keep the statements that there is no validation or link between fields and that setters store exactly what they get. The javadoc on getGclkFreq will point to currentGclkFreqMHz. The javadoc on setGclkFreq will add that gclkFreqToMHz gives NaN for indices outside the list. The field comment and its numbers stay as written, because the array mirrors them.

Everything else is unchanged. The new code needs only Math.abs and Double.NaN, which are in the standard library. No import is needed and no existing signature moves. Callers of getGclkFreq and setGclkFreq see identical behaviour.

A test should cover the following. Each index from 0 to 3 maps to 10.0, 15.0, 31.25 and 42.86, and -1 and 4 map to NaN. gclkFreqFromMHz round-trips every table entry and accepts 42.857 as 3. It returns -1 for 20.0, for NaN and for a value just outside the tolerance, such as 31.27. selectGclkFreqByMHz returns false and keeps the previous index on a miss. A new instance reports 31.25 from currentGclkFreqMHz.

@@ -2,9 +2,11 @@
  * A plain data holder that extends TaskScheduleModel with the settings for one display-controller
  * parameter task: device identity, module size and scan timing, brightness, per-color and gamma
  * correction, network packet tuning and the overall screen size. Each field starts at a default
- * and is reached only through its own getter and setter. There is no constructor, validation or
- * link between fields, so a setter stores its argument exactly and a getter returns whatever was
- * last stored. The range and unit notes on the fields are therefore rules for callers to keep.
+ * and is reached through its own getter and setter; the GCLK frequency can also be read and
+ * chosen in MHz through helpers that translate to and from the stored index. Otherwise there is
+ * no constructor, validation or link between fields, so a setter stores its argument exactly and
+ * a getter returns whatever was last stored. The range and unit notes on the fields are therefore
+ * rules for callers to keep.
  * Boolean properties use get rather than is accessors.
  */
 package com.fk189.fkcloud.model;
@@ -142,6 +144,10 @@
     private int syncTimeType = 0;
     // GCLK频率（0:10MHz, 1:15MHz, 2:31.25MHz, 3:42.86MHz）
     private int gclkFreq = 2;
+    // GCLK频率索引对应的频率值(MHz)，下标即gclkFreq的取值
+    private static final double[] GCLK_FREQ_MHZ = { 10.0, 15.0, 31.25, 42.86 };
+    // 按频率查找索引时允许的误差(MHz)
+    private static final double GCLK_FREQ_TOLERANCE_MHZ = 0.01;
     // 消影时间调整,默认25ns
     private int blankingTime = 25;
 
@@ -153,6 +159,31 @@
     // 显示屏输出模式，默认为0（自发光模组），可取值：0、1、2、3、4
     private int outputMode = 0;
 
+    /**
+     * Translates a gclkFreq index into its frequency in MHz, following the list in the field
+     * note: 0 gives 10, 1 gives 15, 2 gives 31.25 and 3 gives 42.86. Any other index has no
+     * frequency and gives Double.NaN.
+     */
+    public static double gclkFreqToMHz(int gclkFreq) {
+        if (gclkFreq < 0 || gclkFreq >= GCLK_FREQ_MHZ.length) {
+            return Double.NaN;
+        }
+        return GCLK_FREQ_MHZ[gclkFreq];
+    }
+
+    /**
+     * Finds the gclkFreq index whose frequency lies within 0.01 MHz of the given value, so both
+     * 42.86 and 42.857 give 3. Returns -1 when no listed frequency matches, NaN included.
+     */
+    public static int gclkFreqFromMHz(double mhz) {
+        for (int i = 0; i < GCLK_FREQ_MHZ.length; i++) {
+            if (Math.abs(mhz - GCLK_FREQ_MHZ[i]) < GCLK_FREQ_TOLERANCE_MHZ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Defaults to false, so the settings beyond the scan mode stay hidden until a caller turns
@@ -321,12 +352,20 @@
 
     /**
      * Holds an index, not a frequency: per the four choices in its field note, the default of 2
-     * selects 31.25 MHz.
+     * selects 31.25 MHz. currentGclkFreqMHz reports that frequency directly.
      */
     public int getGclkFreq() {
         return gclkFreq;
     }
 
+    /**
+     * The frequency in MHz selected by the stored index, 31.25 for the default of 2, or
+     * Double.NaN when the stored index lies outside 0 to 3.
+     */
+    public double currentGclkFreqMHz() {
+        return gclkFreqToMHz(gclkFreq);
+    }
+
     public int getGrayLevel() {
         return grayLevel;
     }
@@ -627,12 +666,26 @@
     }
 
     /**
-     * Stores the index as given; values outside 0 to 3 have no entry in the field note's list.
+     * Stores the index as given; values outside 0 to 3 have no entry in the field note's list,
+     * and gclkFreqToMHz gives Double.NaN for them.
      */
     public void setGclkFreq(int gclkFreq) {
         this.gclkFreq = gclkFreq;
     }
 
+    /**
+     * Stores the index matching the given frequency in MHz, so 31.25 stores 2. When no listed
+     * frequency matches, gclkFreq keeps its current value and false is returned.
+     */
+    public boolean selectGclkFreqByMHz(double mhz) {
+        int index = gclkFreqFromMHz(mhz);
+        if (index < 0) {
+            return false;
+        }
+        this.gclkFreq = index;
+        return true;
+    }
+
     public void setGrayLevel(int grayLevel) {
         this.grayLevel = grayLevel;
     }
